The check for voucher numbers on the auto-transfer scheme list only covers a page whose rows all belong to one book. A provider that took one current period and used it for every row would still pass, although a real page can hold schemes of orgs that stand in different periods. No scheme there is expected to show one voucher and hide another, either. Please cover a page with schemes of two orgs in different current periods, each scheme having vouchers in both periods, and keep the existing expectations unchanged.

The existing test sets up one book, id 62003, for org 62001 and book type 62002, with current period 62010. Both scheme rows, 621 and 622, are created in a loop with that same org and book type. The provider gets those two rows, and the test expects "V-1;V-2" for the first and null for the second. That pins down the joining, the order and the empty row, but every row on the page leads to the same book and therefore to the same period.

That leaves a gap in what the test can notice. The file's opening comment speaks of "the book's current period", as if there were only one. A provider that looked up the book of the first row and reused its period for the whole page would satisfy both assertions, because the second row would have given the same book anyway. On a page that mixes orgs, such a provider would show voucher numbers from the wrong period without anything failing.

The second gap is within a single row. Scheme 622 is tied to voucher 73 in period 62009 and is expected to be empty, while scheme 621 is expected to show both of its numbers. So the page has one row where everything counts and one where nothing does. No row has to keep one number and leave another out, which is the case where a loose period condition is most likely to show as an extra number in the cell.

One new test can close both. Orgs 63001 and 63002 each get a book of type 62002, the first with current period 62010 and the second with 62009. Scheme 631 belongs to the first org and scheme 632 to the second. Each scheme is related to two vouchers, one per period: A-9 and A-10 for 631, B-9 and B-10 for 632. The right answer is "A-10" for the first row and "B-9" for the second, and the number after the dash tells the reader which period a voucher sits in.

Working this through with values shows the difference. With the present data, a provider that applies the first row's period everywhere uses 62010 for both rows, gets "V-1;V-2" and null, and passes. With the new data the same provider still gets "A-10" for scheme 631 but "B-10" for scheme 632, where "B-9" is expected, so it fails. A provider that gathers the current periods of all books and accepts any of them gives "A-9;A-10" in the first row and fails there already.

I considered giving scheme 622 a different org inside the existing test instead. That would blur what that test says: its null result rests on the voucher being outside the period of a book shared with the row above, and its comments explain the data in those terms. A separate test keeps each failure readable, and the two expectations already there stay exactly as they are.

A second scenario would otherwise repeat the long calls that store a book and a scheme, plus the three lines that build the provider and fetch the page. I move those into small helpers, saveBook, savedScheme and pageOf, and have the existing test use them too. They pass the same entity names, keys and references as before, so the stored data for 62003, 621 and 622 does not change. Vouchers and relations keep the plain saved calls, since one line each is clear enough and the keys are worth reading beside the ids.

The ids of the new books and schemes differ from those in the first test, though the AfterEach method clears the store anyway. I let both books share one book type on purpose, so that the org alone has to tell them apart. The reverse case, one org with two book types, is not covered here; it would be a natural follow-up with the same helpers. The period on the voucher and the period on its relation always agree in the new data, so the test takes no side on which of the two the provider reads.

The opening comment has to follow, since it should say that the period is that of the row's own book. What still has to be checked is the provider itself. It probably resolves the book for each row from org and book type, in which case the new test passes as it stands. If it does not, the failure points to a real defect in the list, and the provider should be corrected rather than the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks that ListVoucherNumber fills each auto-transfer scheme row with the numbers of its
- * related vouchers in the book's current period, joined by ";", and leaves a row with none empty.
+ * related vouchers in the current period of that row's own book, joined by ";", and leaves a row
+ * with none empty.
  * Test data goes into the ORM store, which is cleared after each test.
  */
 package kd.fi.gl.common;
@@ -41,6 +42,25 @@
         return ORM.storeSave(o);
     }
 
+    private static void saveBook(long id, long org, long booksType, long curPeriod) {
+        saved("gl_accountbook", "id", id, "org", ref("bos_org", org),
+                "bookstype", ref("bd_accountbookstype", booksType), "curperiod", ref("bd_period", curPeriod));
+    }
+
+    private static DynamicObject savedScheme(long id, long org, long booksType) {
+        return saved("gl_autotrans", "id", id, "org", ref("bos_org", org),
+                "bookstype", ref("bd_accountbookstype", booksType));
+    }
+
+    /**
+     * The page the provider returns for the given scheme rows.
+     */
+    private static DynamicObjectCollection pageOf(List<DynamicObject> rows) {
+        ListVoucherNumber provider = new ListVoucherNumber("gl_autotrans", new ListView("gl_autotrans"));
+        provider.setRows(rows);
+        return provider.getData(0, 0);
+    }
+
     @AfterEach
     void clear() {
         ORM.storeClear();
@@ -50,12 +70,10 @@
     void eachSchemeRowShowsTheNumbersOfItsVouchersInTheBooksCurrentPeriod() {
         // Book of org 62001 and book type 62002, whose current period is 62010; both scheme rows
         // share that org and book type.
-        saved("gl_accountbook", "id", 62003L, "org", ref("bos_org", 62001L),
-                "bookstype", ref("bd_accountbookstype", 62002L), "curperiod", ref("bd_period", 62010L));
+        saveBook(62003L, 62001L, 62002L, 62010L);
         List<DynamicObject> rows = new ArrayList<>();
         for (long id : new long[] {621L, 622L}) {
-            rows.add(saved("gl_autotrans", "id", id, "org", ref("bos_org", 62001L),
-                    "bookstype", ref("bd_accountbookstype", 62002L)));
+            rows.add(savedScheme(id, 62001L, 62002L));
         }
         saved("gl_voucher", "id", 71L, "billno", "V-1", "period", ref("bd_period", 62010L));
         saved("gl_voucher", "id", 72L, "billno", "V-2", "period", ref("bd_period", 62010L));
@@ -66,13 +84,35 @@
         saved("gl_voucherrelation", "id", 82L, "srcentity", 621L, "period", 62010L, "targentity", 72L);
         saved("gl_voucherrelation", "id", 83L, "srcentity", 622L, "period", 62009L, "targentity", 73L);
 
-        ListVoucherNumber provider = new ListVoucherNumber("gl_autotrans", new ListView("gl_autotrans"));
-        provider.setRows(rows);
-        DynamicObjectCollection page = provider.getData(0, 0);
+        DynamicObjectCollection page = pageOf(rows);
 
         // Both numbers of scheme 621 in relation order; voucher 73 of scheme 622 is in another
         // period, so that row gets nothing.
         assertEquals("V-1;V-2", page.get(0).getString("vouchernumber"));
         assertEquals(null, page.get(1).getString("vouchernumber"));
     }
+
+    @Test
+    void eachSchemeRowUsesTheCurrentPeriodOfItsOwnBook() {
+        // Orgs 63001 and 63002 have books of the same type, but in different current periods.
+        saveBook(63003L, 63001L, 62002L, 62010L);
+        saveBook(63004L, 63002L, 62002L, 62009L);
+        List<DynamicObject> rows = new ArrayList<>();
+        rows.add(savedScheme(631L, 63001L, 62002L));
+        rows.add(savedScheme(632L, 63002L, 62002L));
+        // Each scheme is related to one voucher in either period.
+        saved("gl_voucher", "id", 74L, "billno", "A-9", "period", ref("bd_period", 62009L));
+        saved("gl_voucher", "id", 75L, "billno", "A-10", "period", ref("bd_period", 62010L));
+        saved("gl_voucher", "id", 76L, "billno", "B-9", "period", ref("bd_period", 62009L));
+        saved("gl_voucher", "id", 77L, "billno", "B-10", "period", ref("bd_period", 62010L));
+        saved("gl_voucherrelation", "id", 84L, "srcentity", 631L, "period", 62009L, "targentity", 74L);
+        saved("gl_voucherrelation", "id", 85L, "srcentity", 631L, "period", 62010L, "targentity", 75L);
+        saved("gl_voucherrelation", "id", 86L, "srcentity", 632L, "period", 62009L, "targentity", 76L);
+        saved("gl_voucherrelation", "id", 87L, "srcentity", 632L, "period", 62010L, "targentity", 77L);
+
+        DynamicObjectCollection page = pageOf(rows);
+
+        assertEquals("A-10", page.get(0).getString("vouchernumber"));
+        assertEquals("B-9", page.get(1).getString("vouchernumber"));
+    }
 }
